When an updated system install looks for its affiliation in the APKs under /system/app, a single bad APK can spoil the whole search. If one candidate cannot be opened or read, none of the APKs after it are examined. If one carries assets/affiliation_system.txt with nothing on its first line, the search also stops there without a value. The app then keeps the postloaded affiliation even though a later APK holds the right one. The search should continue past such APKs and use the first one that supplies a non-empty affiliation.

The scan walks the file names in affiliationApketApk, opens each one as a ZipFile and looks for the entry assets/affiliation_system.txt. The for loop sits inside a single try, and the catch for Exception stands after the loop. Any exception from opening an archive or reading its entry therefore leaves the loop altogether. It is passed to Timber and the finally block releases what was open, but the remaining names are never tried.

There is a second way to lose the value in the same loop. Once an APK has the entry, reader is non-null, so loadedAffiliation.value takes whatever readLine returns and the loop breaks. For an asset of zero length, readLine returns null, and for an asset that starts with a line break it returns an empty string. Either way the scan ends on an APK that supplied nothing, although a later one might have supplied the affiliation.

Take two candidates, A.apk and B.apk, listed in that order, where A.apk is not a valid archive and the asset in B.apk starts with the line partner. Today the ZipFile constructor throws for A.apk, control goes to the catch, and loadedAffiliation.value stays empty. With each APK handled separately, the exception for A.apk is logged, B.apk is opened next, and the value becomes partner. If A.apk is instead a good archive with an empty asset, today's loop stores null and breaks, whereas the corrected loop moves on and again ends with partner.

The cause is the scope of the error handling, so I want the loop outside and the try inside it. The null check on affiliationApketApk can become the loop itself, iterating over affiliationApketApk.orEmpty(), so a directory that cannot be listed still means zero passes. The variables zf and reader are then declared afresh for each APK, and the existing catch and finally apply to one archive at a time. This also removes the need to close the previous archive at the top of each pass, because the finally block runs before the next APK is opened.

I considered keeping the outer try and adding a second one around the opening and reading. That would leave zf and reader shared between passes, and reader is the awkward one: after an empty asset it would still be non-null on the next pass, even if the next APK had no entry at all. The old break hides that today, but continuing past empty assets would expose it. Variables that live for one pass avoid the stale state without any resetting.

For the test on the line I use TextUtils.isEmpty, the same check that guards the scan on loadedAffiliation.value. A line holding only spaces therefore still counts as a value, as it does now. I do not want to redefine what a valid affiliation looks like while fixing the search. Only the first line of the asset is read, so an affiliation on the second line below an empty first one is still not picked up; that APK is simply passed over.

When every APK is readable and the first asset found has a non-empty first line, the result is the same as before, including the order of preference. The break inside the try still runs the finally block, so the winning reader and archive are closed too. What can differ is the resulting affiliation on devices where the search used to be cut short. It may also take a little longer there, since more archives are opened. The comments on the scan and on affiliation should describe the search as it will then behave.

A test should pin down four listings: a broken archive before a good one, an empty asset before a good one, two good ones where the first must win, and no usable APK at all, where affiliation keeps its postloaded value. The scan reads a fixed system path from within the constructor, so such a test probably needs a prepared device image or a faked file system. It is also worth checking that the archives opened along the way are closed.

@@ -75,7 +75,8 @@
         private set
     /**
      * Starts as the postloaded resource string and is replaced only by a saved, system-APK or
-     * preloaded value.
+     * preloaded value. The system-APK value is the first non-empty one found: an APK that cannot be
+     * read, or whose affiliation asset has an empty first line, is passed over for the next one.
      */
     var affiliation: String
         private set
@@ -217,33 +218,32 @@
                     val affiliationApketApk = systemPath.list(AffiliationApkFilter(loadedAffiliation, pm, context))
 
                     if (TextUtils.isEmpty(loadedAffiliation.value)) {
-                        if (affiliationApketApk != null) {
+                        // Each APK gets its own archive, reader and error handling, so a bad one
+                        // does not keep the others from being searched.
+                        for (f in affiliationApketApk.orEmpty()) {
                             var zf: ZipFile? = null
                             var reader: BufferedReader? = null
 
                             try {
-                                for (f in affiliationApketApk) {
-                                    // Closes the archive opened on the previous pass before
-                                    // opening the next one.
-                                    try { zf?.close() } catch (e: IOException) { Timber.d(e) }
-                                    zf = ZipFile(File(systemPath, f).absolutePath)
-
-                                    val zentry = zf.getEntry("assets/affiliation_system.txt")
-                                    if (zentry != null) {
-                                        reader = BufferedReader(InputStreamReader(zf.getInputStream(zentry)))
-                                    }
-                                    if (reader != null) {
-                                        // Only the first line of the asset is used, and the first
-                                        // APK that has it ends the loop.
-                                        loadedAffiliation.value = reader.readLine()
+                                zf = ZipFile(File(systemPath, f).absolutePath)
+
+                                val zentry = zf.getEntry("assets/affiliation_system.txt")
+                                if (zentry != null) {
+                                    reader = BufferedReader(InputStreamReader(zf.getInputStream(zentry)))
+                                    // Only the first line of the asset is used, and the first
+                                    // APK where it is not empty ends the loop.
+                                    val firstLine = reader.readLine()
+                                    if (!TextUtils.isEmpty(firstLine)) {
+                                        loadedAffiliation.value = firstLine
                                         break
                                     }
                                 }
                             } catch (e: Exception) {
+                                // This APK cannot be read; the loop goes on with the next one.
                                 Timber.d(e)
                             } finally {
-                                // Releases the reader and archive whether the scan found a value,
-                                // found nothing or threw.
+                                // Releases this APK's reader and archive whether it gave a value,
+                                // gave nothing or threw.
                                 if (reader != null) {
                                     try {
                                         reader.close()
